The pull gestures in the test helpers are faked unevenly. Pulling up spreads its finger events over time, while pulling down sends every event at the same instant. No event is ever handed back after use. Pulling down also has no screen-level form that first brings the list to its top, the way pulling up brings it to its end. The failed-load helper only works with the main screen's own list ids, so a screen with its own list and pull view cannot be tested for a failed load. All pull helpers should drag like one finger and work on any list and pull view.

The helpers fake finger gestures in two places that were written separately. `pullUp(ListView, View)` scrolls the list to its last row, lets the clock run 100 ms, and then sends a down event 10 px above the bottom of the pull view. Ten move events follow, 30 px apart and stamped t + 10 through t + 100, and an up event at t + 200 ends the drag 300 px above where it began. `pullDown(View)` sends a down at y 10, moves at 40, 80 and so on up to 600, and an up at 600. Every one of those events carries the same event time t. A pull view that works out speed or elapsed time between moves sees no time pass during the whole pull-down, which no real finger produces. The two gestures should at least agree on how time runs.

Both methods also call `MotionEvent.obtain` for each event and never recycle the result. Each gesture leaves a dozen or more pooled events behind. That does not break a test, but a shared gesture routine is the obvious place to handle it once.

There is also an asymmetry in what callers get. `pullUp(Activity)` finds the screen's `listv_pullableList` and `refresh_view`, and `pullUp(ListView, View)` scrolls the list into position first. For pulling down there is only the bare `pullDown(View)`. It assumes the caller has already put the list at its top, and no screen-level form exists. Some tests pass their own pull view to `pullDown` and others pass their own list and pull view to `pullUp`, so both shapes are needed, and pulling down should offer both as well.

The failed-load helper has the same narrowness. `failedPullUp(Activity)` takes the connectivity manager from the activity, clears the active network, and pulls up through the screen-level `pullUp`. It then reads `loadstate_tv` from inside `refresh_view`, waits for the failure text, lets 1000 ms pass and restores the network. A screen whose list is not `listv_pullableList`, such as the shop list that its test already drives with `pullUp(list, pull)`, cannot have a failed page load tested at all.

My plan is to route every pull through one private drag routine. It takes the view, a start height, an end height and a number of steps. It sends a down at the start, then the given number of evenly spaced moves, each a fixed step time after the previous one, and finally an up at the end height. Each event goes through a small dispatch routine that obtains it, hands it to the view and recycles it in a finally block, so a throwing view still gives the event back. The horizontal finger position, 100 px today in both gestures, and the 10 ms step become constants at the top of the class so both gestures share them.

The up time needs care because the current pull-up lifts at t + 200, which is twice its ten steps of 10 ms. I have the drag rest as long again as the moves took before it lets go, so the up comes at t + 2 × steps × step time. For the pull-up that is exactly t + 200, as today. Move heights are fromY + (toY − fromY) × i / steps. For the pull-up this gives y − 30 × i exactly, because −300 × i is a whole float and dividing by 10 is exact. Take a pull view 500 px high: the down lands at 490, the moves run 460, 430 and so on down to 190 at t + 10 through t + 100, and the up lands at 190 at t + 200. Every value is the same as under the present lines, so the pull-up behaves as before apart from recycling.

The pull-down does change, on purpose. I keep its start at 10, its end at 600 and its fifteen moves. Today that gives a down at 10 and moves at 40 through 600, all at time t, with the up at t. Under the new routine the moves land at 10 + 590 × i / 15, so the first is about 49.3, the third is 128 and the fifteenth is 600. They are stamped t + 10 through t + 150, and the up comes at 600 at t + 300. The distance and the end point are unchanged. Only the spacing of the steps and the timing differ, and the timing is the point. A pull view that ignores time behaves as before. One that uses time now sees a believable drag.

I considered keeping the two hand-written loops and only fixing the time stamps in `pullDown`. That would leave the recycling and the finger constants duplicated in two places that already drifted apart once. I also considered letting the looper run between moves so `SystemClock` keeps pace with the event times. The present pull-up does not do that, and delayed messages firing in the middle of a drag could change what existing tests observe. I leave the clock alone during the drag, as today.

For the missing forms I add `pullDown(ListView, View)`. It scrolls the list to row 0, lets 100 ms pass as `pullUp` does after its scroll, and then drags the pull view down. `pullDown(Activity)` looks up the same two ids that `pullUp(Activity)` uses and delegates. The existing `pullDown(View)` keeps its signature and still does no scrolling, because callers that hand it their own pull view today expect exactly a drag and nothing more.

`failedPullUp` gets the same split. The new `failedPullUp(ListView, View)` takes the connectivity manager from the pull view's context, pulls up through `pullUp(lv, pull)`, and looks for `loadstate_tv` inside the given pull view. The activity form passes its two ids and delegates. For the main screen this matches today's behaviour: the pull view was inflated by that activity, so its context is the activity, and `loadstate_tv` is still searched under `refresh_view`. Other pull views probably use the same pull layout and so carry the same state text view. That still has to be checked the first time a test uses the new form. If they do not, the cast or the wait will fail loudly rather than pass by mistake.

The failure text, the 15 s wait, the 1000 ms fold-away time and the order in which the network is cleared and restored all stay as they are. I do not move the restore into a finally block. A timeout already fails the test through `fail`, and the stand-in network state does not outlive the test.

No import changes are needed. `SystemClock`, `MotionEvent`, `ListView` and the connectivity classes are already imported and are still used.

Tests should pin down a few things. The shop list should now show the same "加载失败" state under a failed pull-up that the main screen shows. A screen-level pull-down should refresh even after the list has been scrolled away from its top. The existing pull-down and pull-up tests should pass unchanged. Each call in today's tests keeps its signature and its meaning: `pullDown(pull)`, `pullUp(list, pull)`, `pullUp(index)` and `failedPullUp(main)`.

@@ -33,6 +33,10 @@
  * Test helpers: the service stand-in, waiting for the app's replies, following started screens.
  */
 public class AppRun {
+
+	/** Where across the view a fake finger touches, and the time between two of its moves. */
+	private static final float FINGER_X = 100;
+	private static final long STEP_MS = 10;
 
 	/** Starts a fresh stand-in and points the app's requests at it. */
 	public static AppServer startServer() {
@@ -72,32 +76,62 @@
 	public static void pullUp(ListView lv, View pull) {
 		lv.setSelection(lv.getCount() - 1);
 		advance(100);
-		long t = SystemClock.uptimeMillis();
 		float y = pull.getHeight() - 10;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 30, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y - 300, 0));
+		drag(pull, y, y - 300, 10);
+	}
+
+	/** Scrolls the screen's list to its top and pulls down, as a finger does. */
+	public static void pullDown(Activity a) {
+		pullDown((ListView) a.findViewById(R.id.listv_pullableList), a.findViewById(R.id.refresh_view));
+	}
+
+	/** Scrolls the list to its top and pulls its pull view down, as a finger does. */
+	public static void pullDown(ListView lv, View pull) {
+		lv.setSelection(0);
+		advance(100);
+		pullDown(pull);
 	}
 
 	/** A finger pulls the page down and lets go. */
 	public static void pullDown(View v) {
+		drag(v, 10, 600, 15);
+	}
+
+	/**
+	 * A finger touches v at fromY, moves to toY in steps even moves STEP_MS apart,
+	 * rests as long again as the moves took and lets go. Each event is handed back once v has seen it.
+	 */
+	private static void drag(View v, float fromY, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 600; y += 40) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++) {
+			dispatch(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		dispatch(v, t, t + 2 * steps * STEP_MS, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Hands v one finger event of a gesture begun at down, then gives the event back. */
+	private static void dispatch(View v, long down, long at, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, FINGER_X, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Pulls up while the network is gone: the pull view tells of the failure and folds away; then the network is back. */
 	public static void failedPullUp(Activity a) {
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		failedPullUp((ListView) a.findViewById(R.id.listv_pullableList), a.findViewById(R.id.refresh_view));
+	}
+
+	/** Pulls the list's pull view up while the network is gone: it tells of the failure and folds away; then the network is back. */
+	public static void failedPullUp(ListView lv, View pull) {
+		ConnectivityManager cm = (ConnectivityManager) pull.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pullUp(a);
-		TextView state = (TextView) a.findViewById(R.id.refresh_view).findViewById(R.id.loadstate_tv);
+		pullUp(lv, pull);
+		TextView state = (TextView) pull.findViewById(R.id.loadstate_tv);
 		waitUntil("the failed load", () -> "加载失败".equals(state.getText().toString()));
 		advance(1000);
 		shadowOf(cm).setActiveNetworkInfo(net);
